Every service handed out by ApiManager runs on one client with a single 16-second read timeout, and no service can ask for anything else. A call whose server needs longer, such as a big upload or a slowly prepared report, fails, and raising the shared value would make every ordinary screen wait longer on a dead connection. A service interface should be able to declare its own read and write timeouts by carrying an ApiManager.ApiTimeout annotation, with createApi called exactly as before. Services that declare nothing must keep today's timeouts and today's reuse of the shared Retrofit.

The constructor sets a read timeout and a connect timeout of 16000 milliseconds on the builder, and the client built from it ends up in mOkHttpClient. Both places in createApi that build a Retrofit pass that same client. So the timeout is a property of the process, and the service class that createApi receives has no influence on it; it is only used at the end, in retrofit.create(service).

That is fine for short JSON calls, and wrong for a call where the server stays silent for a while before answering. The read timeout measures exactly that silence. Beside the two timeouts I find no write timeout in that chain, so uploads probably run on OkHttp's own default of ten seconds per write. A service with slow calls therefore needs a say over both values, while the connect timeout has no reason to differ: reaching the server should not take longer because the answer does.

Raising 16000 for everybody is the smallest change, but it moves the cost onto the wrong calls. A screen that loads a list over a dead connection would then sit there for the long period too. An extra parameter on createApi would work, yet it puts the decision at each call site, and the same service could be created with different values in different screens. How long an endpoint may take belongs to the service definition, so I let the interface declare it, as Retrofit interfaces already declare their paths and verbs.

That gives a nested annotation, ApiTimeout, with readMillis and writeMillis. It needs runtime retention, since createApi looks it up by reflection, and a type target, since it describes a whole service. I make both members mandatory. A default for the write value would have to repeat a number that belongs to OkHttp, and an author who thinks about one direction should state the other. Milliseconds match the unit the constructor uses. Zero keeps OkHttp's meaning of no timeout, and a negative value is rejected by OkHttp's builder when the service is created, so I add no check of my own.

The client for such a service comes from mOkHttpClient.newBuilder(). This copies the configured client, so the interceptors, the disk cache and any SSL setup carry over, and the connection pool and dispatcher are shared instead of duplicated. Building a second client from scratch would be worse: it would repeat the whole interceptor chain, whose order matters according to the comment there, and opening a second Cache on the same directory is something OkHttp warns against.

The shared retrofit field needs care. createApi compares only the base URL to decide whether the field can be reused. If a Retrofit with long timeouts landed in it, the next ordinary service with the same base would silently inherit them, and the reverse would happen as well. Many callers pass Config.HOST, so matching bases are the normal case. I therefore build the Retrofit for an annotated service locally and never store it. The field then serves only services without the annotation, and a slow service cannot evict the instance they share.

The price is that an annotated service gets a new Retrofit and a new Gson setup on every createApi call. I accept that: it is the same work the present code does whenever the base changes, and calls that take many seconds will not notice it. Keeping instances by timeout and base would bring a second reuse rule into a method that should stay easy to follow. If an annotated service ever turns out to be created in a tight loop, that can be revisited.

With a third reason to build a Retrofit, the two identical builder chains in createApi become hard to justify. I move that chain into one private method taking the base and the client, so the two LongDefaultAdapter registrations and the RxJava adapter cannot drift apart between ordinary and slow services. The null check and the base comparison then fold into one condition. The comparison stays exact on the string form of baseUrl, so alternating bases still rebuild each time, and the comment saying so stays with it.

Take a service without the annotation whose server is silent for 40 seconds. Today the read gives up after 16000 milliseconds and the call ends in a timeout error; afterwards it does precisely the same. Now take a service marked with readMillis = 60000 and writeMillis = 60000. Under the present code there is no such marking, so it also fails at 16000. With the new code its client waits up to 60000, and the answer at 40 seconds arrives normally.

A second case is the order of calls. Suppose an ordinary service, then an annotated one, then the ordinary one again, all with the same base. The first call fills the field with a Retrofit on mOkHttpClient. The second leaves the field alone and returns a proxy on its own client. The third finds an equal base and reuses the first instance, still at 16000. Existing callers need no change, because the signature of createApi is untouched and an interface without the annotation takes the old path.

A test should pin down both sides: an annotated service survives a delay longer than 16 seconds, and an ordinary service created after it on the same base still times out. It should also check that an annotated service's requests pass through the same interceptors, since losing them would be the most damaging mistake here. The constructor asks XApp for a cache directory, so this probably has to run as an instrumented test against a local server. The descriptions at the top of the class and beside the timeouts have to mention the annotation too, because both would otherwise claim one setting for all.

@@ -1,7 +1,8 @@
 /*
  * Holds one OkHttpClient for the whole process and hands out Retrofit service proxies built on it.
- * The client gets a 2 MB disk cache, 16-second timeouts and a chain of interceptors. createApi
- * reuses one shared Retrofit and rebuilds it only when asked for a different base URL. Each
+ * The client gets a 2 MB disk cache, 16-second timeouts and a chain of interceptors. A service
+ * marked with ApiTimeout gets a Retrofit of its own with the timeouts it declares. For all others
+ * createApi reuses one shared Retrofit and rebuilds it only for a different base URL. Each
  * Retrofit parses JSON with Gson, sends long and Long fields through LongDefaultAdapter, and wraps
  * calls for RxJava.
  */
@@ -12,6 +13,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -23,6 +28,7 @@
 
 public class ApiManager {
 
+    // Shared by the services without ApiTimeout only.
     private Retrofit retrofit;
     private OkHttpClient mOkHttpClient;
 
@@ -40,6 +46,18 @@
         private static final ApiManager INSTANCE = new ApiManager();
     }
 
+    /**
+     * Put on a service interface whose calls need other timeouts than the shared client has.
+     * Both values are in milliseconds; 0 means no timeout.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ApiTimeout {
+        int readMillis();
+
+        int writeMillis();
+    }
+
     private ApiManager() {
         File cacheFile = new File(XApp.getInstance().getCacheDir(), "cache");
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 2); //2Mb
@@ -49,6 +67,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order they were added: IdInterceptor, then
         // EncryptInterceptor, then TokenInterceptor, then ResponseIntercepter.
+        // ApiTimeout can replace the read timeout for a service, but not the connect timeout.
         builder.readTimeout(16000, TimeUnit.MILLISECONDS)
                 .connectTimeout(16000, TimeUnit.MILLISECONDS)
                 .addInterceptor(new IdInterceptor())
@@ -66,33 +85,39 @@
 
     public <T> T createApi(String base, Class<T> service) {
 
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(mOkHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                            .registerTypeAdapter(Long.TYPE, new LongDefaultAdapter())
-                            .registerTypeAdapter(Long.class, new LongDefaultAdapter())
-                            .create()))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(base)
-                    .build();
-        } else {
-            // Only the latest base is kept. Alternating calls for two bases rebuild the Retrofit
-            // every time, and base must match the string form of baseUrl exactly.
-            if (!("" + retrofit.baseUrl()).equals(base)) {
-                retrofit = new Retrofit.Builder()
-                        .client(mOkHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                                .registerTypeAdapter(Long.TYPE, new LongDefaultAdapter())
-                                .registerTypeAdapter(Long.class, new LongDefaultAdapter())
-                                .create()))
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .baseUrl(base)
-                        .build();
-            }
+        ApiTimeout timeout = service.getAnnotation(ApiTimeout.class);
+        if (timeout != null) {
+            // Never stored in the shared field, or other services would run on these timeouts.
+            return buildRetrofit(base, clientFor(timeout)).create(service);
+        }
+
+        // Only the latest base is kept. Alternating calls for two bases rebuild the Retrofit
+        // every time, and base must match the string form of baseUrl exactly.
+        if (retrofit == null || !("" + retrofit.baseUrl()).equals(base)) {
+            retrofit = buildRetrofit(base, mOkHttpClient);
         }
 
         return retrofit.create(service);
     }
 
+    // newBuilder keeps the interceptors, cache and connection pool of the shared client.
+    private OkHttpClient clientFor(ApiTimeout timeout) {
+        return mOkHttpClient.newBuilder()
+                .readTimeout(timeout.readMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout.writeMillis(), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private Retrofit buildRetrofit(String base, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+                        .registerTypeAdapter(Long.TYPE, new LongDefaultAdapter())
+                        .registerTypeAdapter(Long.class, new LongDefaultAdapter())
+                        .create()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(base)
+                .build();
+    }
+
 }
